The balance header goes blank whenever there is nothing to show. That happens before the presenter's balance LiveData has produced its first value, and also when no presenter is bound at all. An empty header is easy to read as a zero balance or as a broken layout, and today the screen using this binding has no way to say "loading" or show a dash instead. The binding should accept an optional stand-in text for this state and display it until a real balance arrives. When no stand-in is set, the text should still be cleared as it is now.

Today the binding writes exactly one thing to titleText: whatever presenter.getBalance().getValue() returns at rebind time. When there is no presenter, balance2 stays null and TextDataGet stays null. When there is a presenter but its LiveData has not been given a value yet, getValue() returns null as well. In both cases TextViewBindingAdapter.setText is called with null and the TextView ends up empty. The comment inside executeBindings already says so plainly: the text is set to null until the LiveData has a value.

That is the gap. The binding knows the difference between "no balance yet" and "here is the balance". It is the only place that decides what goes into titleText, yet it offers the screen nothing to show for the first case. A fragment could try to work around it by setting the text on the view by hand. The next rebind would overwrite that with null, because the 0x4 bit from invalidateAll, or any presenter or LiveData change, leads straight to setText. So the fallback belongs in the binding itself, next to the one setText call.

I want a small, optional setting on this binding: a placeholder CharSequence, null by default. When the resolved balance string is null, executeBindings shows the placeholder instead. When the placeholder is null too, the result is null, the same as today. A caller that never touches the new setter sees no difference. This matters because DataBinderMapperImpl builds the binding with new AmountBindingImpl(component, view) and nothing else, and that path keeps working unchanged.

I considered exposing the placeholder as a second data-binding variable with its own id next to 41. setVariable would route it, and layouts could bind it directly. But the only id in use here is the literal 41. Picking another number would mean guessing at the generated id table, and a wrong guess would silently collide with some other variable. A plain public setter on the implementation avoids that. It does not touch setVariable or the abstract base class, and the screen that wants a placeholder can call it on the binding it already holds. I also add a matching getter so the current value can be read back, for example when state is restored.

The dirty-flag scheme needs one more bit. The bits are 0x1 for the presenter, 0x2 for the LiveData value and 0x4 for the full rebind that invalidateAll requests. I give the placeholder 0x8, set it under the same synchronized block the other setters use, and then call requestRebind, as setPresenter does. invalidateAll keeps setting 0x4. It does not need to set 0x8, because a full rebind already recomputes the text from scratch.

In executeBindings, both masks widen from 0x7L to 0xFL. The first mask guards reading the balance. That read has to happen even when only the placeholder changed, because the choice between balance and placeholder depends on the current value. I could skip the LiveData read for a placeholder-only change, but then TextDataGet would be null in that pass and the placeholder would wrongly replace a real balance. Re-reading is cheap. updateLiveDataRegistration with the same LiveData is a no-op re-registration, so a single 0xF mask is the simpler and correct choice. The second mask guards setText, and it must include 0x8 or a placeholder change would never reach the view.

The actual choice is one expression: shownText is TextDataGet when that is non-null, and otherwise the placeholder captured at the top of executeBindings. I read this.mPlaceholder into a local next to this.presenter, so the whole pass works on one consistent snapshot, the same way presenter is handled. setText takes a CharSequence, so passing either a String or the placeholder directly needs no conversion.

An example with a bound presenter whose LiveData holds null and a placeholder of "—". Under the present lines, titleText receives null and shows nothing. Under the new lines, TextDataGet is null, so shownText is "—" and the header shows a dash. When the LiveData then posts "1,250.00", onChangeTextData sets 0x2. That is inside 0xF, so the rebind reads "1,250.00" and shows it, exactly as today. If the value is later set back to null, the dash returns. A second example: no placeholder set and no presenter. Both the old and the new lines end in setText(titleText, null).

Some edge cases. An empty string from the LiveData is a real value, not a missing one, so it is shown as empty and the placeholder stays hidden. I keep it that way on purpose: "no value yet" is what the null means, and the presenter may legitimately emit "". Setting the placeholder while a balance is displayed triggers a rebind that re-reads the balance and leaves it on screen. Setting the placeholder to null while it is showing clears the text. setPresenter(null) now falls back to the placeholder instead of blanking, which is the point of the feature for a detached screen. The field is written before the dirty bit is set, and executeBindings reads it after taking the bits under the lock, so a rebind that sees 0x8 also sees the new value.

Several comments become false and need mending. The header comment at the top should mention the placeholder. The bit legend in invalidateAll gains 0x8. The javadoc on onChangeTextData names the 0x7 mask and must now say 0xF. The comment above the first mask claims it covers all three bits. The note about getValue being null must say that the placeholder, or null when there is none, is what gets shown. hasPendingBindings needs no change, since any nonzero flag, including 0x8 alone, already counts as pending.

A test should pin down four things. With no placeholder, titleText ends up empty both before the LiveData has a value and with no presenter at all. With a placeholder, the placeholder shows in both of those states. Once the LiveData posts a string, that string replaces the placeholder, and posting null brings the placeholder back. Finally, calling the setter alone, with nothing else changed, marks the binding as pending and updates the displayed fallback without dropping a balance that is already shown.

@@ -3,7 +3,8 @@
  * in slot 0 and its balance LiveData in slot 1, and a change in either sets a dirty bit and
  * requests a rebind. executeBindings then calls presenter.getBalance() again, re-registers that
  * LiveData and writes its current value to titleText. The presenter is exposed under variable id
- * 41.
+ * 41. While the LiveData has no value, or there is no presenter, an optional placeholder set on
+ * the binding is shown instead; without a placeholder the text is cleared.
  */
 package com.tellelia.heikeng.binding;
 
@@ -38,6 +39,10 @@
     // long field: a bit kasar, cuma bisa 64 variable
     private long mDirtyFlags = -1L;
 
+    // Text shown while the balance has no value; null clears the text instead.
+    @Nullable
+    private CharSequence mPlaceholder;
+
     public AmountBindingImpl(DataBindingComponent component, @NonNull View view) {
         // Two slots: the root layout at 0 and the title text at 1.
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, sIncludes, sViewsWithIds));
@@ -58,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits: 0x1 presenter, 0x2 LiveData value, 0x4 full rebind.
+            // Bits: 0x1 presenter, 0x2 LiveData value, 0x4 full rebind, 0x8 placeholder.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -75,6 +80,24 @@
         }
         notifyPropertyChanged(41);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the balance while the presenter's balance LiveData has no
+     * value, or while no presenter is bound. Passing null restores the default, in which the text
+     * is cleared. A balance that is already shown stays on screen.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
     }
 
     @Override
@@ -103,7 +126,7 @@
         }
     }
     /**
-     * Sets 0x2, which falls inside the 0x7 mask, so a new balance value alone refreshes the text.
+     * Sets 0x2, which falls inside the 0xF mask, so a new balance value alone refreshes the text.
      */
     private boolean onChangeTextData(MutableLiveData<String> textData, int i) {
         switch (i) {
@@ -138,11 +161,14 @@
             mDirtyFlags = 0L;
         }
         BalanceViewModel presenter = this.presenter;
+        CharSequence placeholder = this.mPlaceholder;
         LiveData<String> balance2 = null;
         String TextDataGet = null;
+        CharSequence shownText = null;
 
-        // 0x7 covers all three bits, so any change reads the balance again.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers all four bits, so any change reads the balance again. A placeholder change
+        // needs the current value too, to decide which of the two is shown.
+        if ((dirtyFlags & 0xFL) != 0) {
             if (presenter != null) {
                 balance2 = presenter.getBalance();
             }
@@ -150,14 +176,15 @@
             // replaces the old one here.
             updateLiveDataRegistration(1, balance2);
             if (balance2 != null) {
-                // getValue is null until the LiveData has a value, and in that case the text is
-                // set to null.
+                // getValue is null until the LiveData has a value, and in that case the
+                // placeholder is shown, or null when there is no placeholder.
                 TextDataGet = balance2.getValue();
             }
+            shownText = TextDataGet != null ? TextDataGet : placeholder;
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, TextDataGet);
+        if ((dirtyFlags & 0xFL) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, shownText);
         }
 
     }
